A listener for app bar badges only hears about requests that arrive after it registers. If a page sets a badge before the bar that shows it is listening, the page is still told it succeeded, but the number is lost until the page sends it again. Let a listener ask, when it registers, to be given the latest number for every position set so far, and then go on receiving new ones. Listeners registered the existing way must see no difference. The app also needs a way to discard the remembered numbers, so old ones are not shown later.

A badge request is treated purely as an event at the moment. deal() parses the two values, hands them to notifyListeners, and then answers with status "1". notifyListeners copies the static listeners list and calls setAppBarBadge on each entry of the copy. Neither step keeps the number anywhere, so whoever is in the list at that instant hears it and nobody else ever does.

A badge is really state, though: a position has a number until another one replaces it. The two views clash when the request comes first and the registration second. Suppose a page sends num "3" for index "1" while the list is empty. The copy is empty, the loop does nothing, and the page gets status "1". When the bar then calls addListener, that method only appends to the list, so setAppBarBadge is not called and position 1 shows nothing until the page repeats itself. The page has no reason to do that after a success reply.

The fix is to remember the latest number per position and let a new listener ask for it. I keep a static map from position to number next to the static list, because the list is already shared by every handler instance and the remembered values have to be as well. A field on the instance would probably vanish with the handler that served the request.

I considered making addListener itself deliver the remembered numbers. That is the smallest change, but it alters what existing callers get: a callback would start firing inside a registration call that has never called back before, perhaps while the caller is still building its views. So addListener stays as it is, and a separate method, addListenerWithCurrentBadges, registers and then delivers. A plain getter for one position would also have worked, but the caller would have to know which positions to ask about and feed the answers into its own callback by hand.

Order matters in two places. deal() stores the number before it notifies, and the new method registers before it copies the map. If a request lands on another thread during registration, the new listener therefore finds the number in the copy or gets it live, or both, which is harmless because setting the same badge twice gives the same badge. One narrow race remains: an older number from the copy could be delivered just after a newer live one. Closing it would mean holding a lock while calling foreign code, and I prefer not to risk a deadlock for that. Which threads are involved still has to be checked; registration and requests probably share one in practice.

The map is guarded by its own lock, held only for the put, the copy and the clear. The delivery loop runs over the copy, for the same reason that notifyListeners walks a copy of the list: a callback may come back into this class, for instance to clear the numbers, and must not disturb the iteration. A listener that removes itself halfway through still gets the remaining positions, which matches how the list snapshot already behaves.

A listener that throws is logged today and the others carry on. Delivery on registration should have the same tolerance, so that a failure for one position does not hide the next or escape into the code that registers. I move the inner try block into a small notifyListener helper and call it from both loops, leaving the live path's behaviour as it is.

I give zero no special meaning. It probably stands for "no badge", but that is the listener's decision, and a live listener receives the zero as it was sent. With the earlier 3 for position 1 followed by num "5" for index "1" and num "0" for index "2", a listener that registers late through the new method gets setAppBarBadge(5, 1) and then setAppBarBadge(0, 2). The LinkedHashMap keeps positions in the order they were first set, so the sequence is predictable.

Since the numbers now last as long as the process, something has to be able to drop them, for example when the user of the app changes. clearCurrentBadges empties the map and deliberately calls no listener: it only affects what later registrations are given, and its comment says so. Both values are parsed into locals before the map is touched, so a value that parseInt rejects leaves nothing behind. The number is still parsed first, which keeps the same failure surfacing when both are bad.

Tests should pin down that a request served with no listener reaches one added later through the new method with the right argument order, that only the last number per position arrives, and that addListener still triggers no callback. They should also cover a listener that throws on the first position yet receives the second, live delivery after the initial one, and an empty delivery after clearing. As the state is static, each test has to clear it and remove its listeners.

@@ -3,7 +3,8 @@
  * to the registered listeners, and replies with status "1". Listeners live in a static list shared
  * by every instance of this handler and are added and removed through the static methods.
  * Notification walks a snapshot copy of that list, and a listener that throws is logged while the
- * rest still run.
+ * rest still run. The latest number of each position is kept until it is cleared, so that a listener
+ * registered after the request can ask to receive it.
  */
 package com.ralreno.core.util.js.handler;
 
@@ -12,7 +13,9 @@
 import com.ralreno.core.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,8 +28,30 @@
      * Static, so a registration outlives any single handler instance and is seen by every request.
      */
     private static List<SetAppBarBadgeListener> listeners = new ArrayList<>();
+    /**
+     * Latest badge number by position, in the order the positions were first set. Static for the same
+     * reason as the listeners. Guarded by its own lock, which is never held while a listener runs.
+     */
+    private static final Map<Integer, Integer> latestBadges = new LinkedHashMap<>();
+
     public static void addListener(SetAppBarBadgeListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Registers the listener like addListener, then calls it once for every position that already has
+     * a badge number, before returning.
+     */
+    public static void addListenerWithCurrentBadges(SetAppBarBadgeListener listener) {
+        // Registering before copying means a request arriving in between is not missed.
+        addListener(listener);
+        Map<Integer, Integer> badges;
+        synchronized (latestBadges) {
+            badges = new LinkedHashMap<>(latestBadges);
+        }
+        for (Map.Entry<Integer, Integer> badge : badges.entrySet()) {
+            notifyListener(listener, badge.getValue(), badge.getKey());
+        }
     }
 
     private static void notifyListeners(int num, int index) {
@@ -36,14 +61,28 @@
             List<SetAppBarBadgeListener> list = new ArrayList();
             list.addAll(listeners);
             for (SetAppBarBadgeListener listener : list) {
-                try {
-                    listener.setAppBarBadge(num, index);
-                } catch (Throwable tx) {
-                    Log.error(tx);
-                }
+                notifyListener(listener, num, index);
             }
         } catch (Throwable tx2) {
             Log.error(tx2);
+        }
+    }
+
+    private static void notifyListener(SetAppBarBadgeListener listener, int num, int index) {
+        try {
+            listener.setAppBarBadge(num, index);
+        } catch (Throwable tx) {
+            Log.error(tx);
+        }
+    }
+
+    /**
+     * Forgets the kept badge numbers, so that later registrations do not receive them. Listeners that
+     * are already registered are not called.
+     */
+    public static void clearCurrentBadges() {
+        synchronized (latestBadges) {
+            latestBadges.clear();
         }
     }
 
@@ -89,7 +128,13 @@
                 return;
             }
             // 执行
-            notifyListeners(Integer.parseInt(numStr), Integer.parseInt(indexStr));
+            int num = Integer.parseInt(numStr);
+            int index = Integer.parseInt(indexStr);
+            // Kept before notifying, so a listener registering meanwhile finds the new number.
+            synchronized (latestBadges) {
+                latestBadges.put(index, num);
+            }
+            notifyListeners(num, index);
             // 返回
             res.put("status", "1");
             returnRes(res);
